The two departure searches stop at midnight. When a stop has nothing left between the requested time and the end of the day, both the plain search and the search that skips this route's own rules return null. A screen opened late in the evening then shows no next departure, even though the first departure of the morning is the real answer. This also applies when the other request acts as a route filter. Callers should be able to ask, per request, for the search to continue into the next day. The current stop-at-midnight result stays the default.

Both query methods walk the per-hour lists the same way. They start at the requested hour and go up to hour 23. In each bucket they take the first departure whose minute is at or after the requested minute, or whose hour differs from the requested hour, and they stop at the first bucket that yields one. Once hourCursor reaches 24 the loop ends and result is still null. Nothing in either method looks at the early hours, so a query late in the day returns null even when the morning buckets are full. findDepartureExcluding adds two conditions. When column is not -1, the rule must have enabled[column + 1] set. The rule's routeIndex must also differ from this request's routeIndex. It has the same hard stop at the end of the day.

A timetable is a daily cycle, so "nothing after 23:55" usually means "the 5:10 tomorrow". A caller that wants that answer today has to scan departuresByHour itself and repeat the rule and column checks, which belong in this class. The filter case is worse. loadDepartures asks routeFilter.findDepartureExcluding for the stored hour, minute and column. A null result there leaves filterItems null, and selected items then fall back to the label rules on dayNumber. A late query therefore quietly changes which items match. A caller has no hook to change that.

I want an opt-in setting on the request, a public boolean wrapMidnight that defaults to false. It has to be opt-in. The screen passes the result of findDepartureFrom straight into its grid layout, and the tests pin exact minutes from both searches. Turning wrapping on for everyone would change those results. A field fits the class better than new parameters. The request already carries its query state as public fields: hour, minute, column and routeFilter. The filter query inside a load also runs on the routeFilter object, so a parameter on the query methods could not reach that call without widening the load signatures too. With a field, whoever builds the filter request sets the field on it, and the filter lookup honours the setting with no change to loadDepartures.

I considered a separate "find previous" or "find earliest of day" method as well. Every caller would then need two calls and a null check, and the filter lookup inside a load would still not wrap. Extending the two existing searches keeps one entry point per kind of query.

The wrapped pass runs only when the normal pass ends with result null and the flag is set. It scans hours 0 up to and including the requested hour, in order, and takes the first eligible departure. Including the requested hour is deliberate. The first pass has already rejected every departure in that bucket, so any departure there in findDepartureFrom has a minute below the requested one. Asking at 6:30 when the only departure is at 6:10 should return that 6:10 as tomorrow's departure. The loop is also bounded by hourCursor < 24. With a requested hour of 24 or more the first loop never runs and the second must not index past the 24 slots that setSize(24) creates.

In findDepartureFrom the wrapped pass needs no minute test. It returns the first element of the first non-null, non-empty bucket. Buckets are created only when a departure is added, so a non-null bucket is non-empty, but the size check costs nothing. In findDepartureExcluding the minute test also drops out. The column test (column == -1 or enabled[column + 1]) and the routeIndex test stay, because those define which departures count at all, whatever the time. Departures in the requested hour at or after the requested minute failed those same rule tests in the first pass, so checking them again in the wrapped pass rejects them again and does no harm.

The first example uses a request whose hour 5 bucket holds 5:10 and whose hour 23 bucket holds 23:50, all other buckets null. findDepartureFrom(23, 55) today looks at hour 23 only. There 50 >= 55 is false and the departure's hour equals 23, so nothing matches, hourCursor becomes 24 and the method returns null. With wrapMidnight false the new code does the same. With it true, the wrapped pass starts at 0, finds bucket 5 non-null and returns 5:10. findDepartureFrom(5, 0) returns 5:10 either way, because the first pass finds it and the wrapped pass never runs.

The second example uses findDepartureExcluding(6, 30, 3) where the only departure is at 6:10. Its rule has enabled[4] true and a routeIndex different from the request's. Today the hour 6 bucket fails on minute (10 >= 30 is false, and the hour is 6), no later bucket exists, and the result is null. With wrapping on, the pass scans 0 through 6, reaches the 6:10 departure, and both the column and route checks pass, so it is returned. If that rule's routeIndex equalled the request's, the wrapped pass would also reject it and the result would stay null. No departure of this route's own rule is ever returned.

A caller needs to know the result came from the next day, for example to label it. It can tell by comparing the returned departure's hour and minute with the requested ones, because a wrapped result is always earlier. I will say that in the method comments rather than add a second return value. Adding a return value would change what the screen and the tests receive.

copy() shares the stream and routeFilter with the clone, and its comment says other fields are not carried over. wrapMidnight is a setting of how the request is queried, like routeFilter, not loaded state. A copy made to reload another row should keep behaving the same, so I carry the flag over and reword that comment to name it. Loaded departures, maxWidth and the query fields are still not copied. The class header comment also promises how the searches behave next to the filter rule, so it gains a sentence about null at the end of the day and the wrapping option. The routeFilter field comment gets a note that the filter's own flag governs the lookup made during a load.

Nothing else changes. The stored format, the record decoding, the drop rules and the width measurement are untouched. Neither load method reads the flag on the request being loaded, only on the filter through the existing findDepartureExcluding call. The default-false path follows the first loop exactly as today: the same conditions, the same break after the first productive bucket, and the same null.

A test should pin the following. With the flag off, a query past the last departure still returns null from both searches. With it on, the same query returns the earliest departure of the day. A departure in the requested hour with a smaller minute is returned after wrapping. In findDepartureExcluding, the wrapped pass still skips departures whose rule has this request's routeIndex and still honours the column, including -1. An hour of 24 with wrapping on returns the earliest departure instead of throwing. A copy keeps the flag. A filter request with the flag on changes filterItems for a late query in loadDepartures, while a filter with the flag off keeps today's fallback to the dayNumber rules.

@@ -5,7 +5,9 @@
  * timetable and routeIndex; buildTimeRows also reads stopNames, which only loadDepartures assigns.
  * When routeFilter is set, a load asks that other request for a departure at the stored hour,
  * minute and column, so the filter must be loaded first. Each load resets the stream before
- * reading, and copies share that stream.
+ * reading, and copies share that stream. The departure searches return null when nothing is left
+ * before the end of the day, unless wrapMidnight is set on the request being searched; then they
+ * go on from midnight and return the earliest eligible departure of the next day.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 	private boolean matched;
 	/**
 	 * Second request whose loaded departures narrow the selected items; null turns that filter
-	 * off.
+	 * off. The filter's own wrapMidnight decides whether its lookup continues past midnight.
 	 */
 	public SaveRequest routeFilter; 
 	/**
@@ -64,6 +66,12 @@
 	 * width with padding.
 	 */
 	public short maxWidth;
+	/**
+	 * When true, findDepartureFrom and findDepartureExcluding continue from hour 0 if nothing is
+	 * found between the requested time and the end of the day. A wrapped result is earlier than the
+	 * requested time, which tells callers it belongs to the next day. False by default.
+	 */
+	public boolean wrapMidnight;
 	
 	
 	/**
@@ -82,13 +90,14 @@
 	
 							
 	/**
-	 * Shares the stream and filter references with this request; loaded departures and other
-	 * fields are not carried over.
+	 * Shares the stream and filter references and the wrapMidnight setting with this request;
+	 * loaded departures and other fields are not carried over.
 	 */
 	public final SaveRequest copy() {
 		SaveRequest clone = new SaveRequest( );
 		clone.dataStream = this.dataStream;
 		clone.routeFilter = this.routeFilter;
+		clone.wrapMidnight = this.wrapMidnight;
 		return clone;
 	}
 	
@@ -786,7 +795,10 @@
 		return view;
 	}
 
-	/** Finds the first departure at or after the given hour and minute. */
+	/**
+	 * Finds the first departure at or after the given hour and minute. With wrapMidnight set and
+	 * nothing left in the day, the earliest departure of the day is returned instead of null.
+	 */
 	public final Departure findDepartureFrom(byte hour, byte minute) {
 		Departure result = null;
 		short hourCursor = (short) hour;
@@ -813,12 +825,31 @@
 
 				++hourCursor;
 			}
+
+			// Nothing is left before the end of the day, so the search goes on from hour 0 up to the
+			// requested hour. Any departure in the requested hour's bucket is earlier than the
+			// requested minute here, so it counts as the next day's departure.
+			if (result == null && wrapMidnight) {
+				hourCursor = 0;
+				while (result == null && hourCursor <= hour && hourCursor < 24) {
+					if (departuresByHour.elementAt(hourCursor) != null
+							&& ((Vector) departuresByHour.elementAt(hourCursor)).size() > 0) {
+						result = (Departure) ((Vector) departuresByHour.elementAt(hourCursor)).elementAt(0);
+					}
+
+					++hourCursor;
+				}
+			}
 		}
 
 		return result;
 	}
 
-	/** Finds the first departure at or after the given hour and minute whose rule belongs to another route; a column of -1 accepts any column. */
+	/**
+	 * Finds the first departure at or after the given hour and minute whose rule belongs to another
+	 * route; a column of -1 accepts any column. With wrapMidnight set and nothing left in the day,
+	 * the earliest such departure of the day is returned instead of null.
+	 */
 	public final Departure findDepartureExcluding(byte hour, byte minute, short column) {
 		Departure result = null;
 		short hourCursor = (short) hour;
@@ -865,6 +896,30 @@
 
 				++hourCursor;
 			}
+
+			// The wrapped pass keeps the column and route checks but drops the minute check, since
+			// every departure from hour 0 up to the requested hour is next day's.
+			if (result == null && wrapMidnight) {
+				hourCursor = 0;
+				while (result == null && hourCursor <= hour && hourCursor < 24) {
+					if (departuresByHour.elementAt(hourCursor) != null) {
+
+						short departureMax = (short)((Vector) departuresByHour.elementAt(hourCursor)).size();
+
+						for (byte departureCursor = 0; departureCursor < departureMax; ++departureCursor) {
+							Departure candidate = (Departure) ((Vector) departuresByHour.elementAt(hourCursor)).elementAt(departureCursor);
+							DayRule rule = (DayRule) timetable.rules.elementAt(candidate.dayRuleIndex - 1);
+
+							if ((column == -1 || rule.enabled[column + 1]) && rule.routeIndex != routeIndex) {
+								result = candidate;
+								break;
+							}
+						}
+					}
+
+					++hourCursor;
+				}
+			}
 		}
 
 		return result;
